When a user taps the checkbox in a boolean form field, the image does not change. It only changes once the owner calls bind() again. Until then the tap looks ignored, and a second tap reports the same value instead of switching back. An owner that does not rebind after every change therefore gets a checkbox that seems stuck.

Give owners a way to choose, per view, that a tap shows the new state at once and that successive taps alternate. It must be off by default, so existing forms keep behaving as they do today.

The tap handler, onValueClick, computes its result from the private field checked. It stores FormValue.BooleanValue(!checked) in value and passes that to listener?.onValueChanged. It never writes to checked and never touches the image. The only code that assigns checked and picks between DrawableIds.checked and DrawableIds.unchecked is the key?.let block in bind(). So the view holds two notions of state, value and checked, and after a tap they disagree until the owner binds again.

Take a field bound with a key and BooleanValue(false). bind() sets checked to false and draws the unchecked image. The first tap stores and reports true, but checked stays false and so does the picture. A second tap before any bind() evaluates !checked again, gets true again, and reports true again. The user who tapped twice to undo a mistake has sent true twice, and the image has shown unchecked the whole time.

For an owner that rebinds from onValueChanged this is harmless, because checked catches up straight away. The existing comments describe the behaviour as deliberate, and some owners probably rely on it to validate a value before it is drawn. That rules out simply making every tap redraw. I want a property on the view, redrawsOnTap, that defaults to false. The form factory builds this view from nothing but a context, so those instances keep the current behaviour unless somebody sets the property.

One alternative is to have the handler call bind() itself after storing the value. That would be short, but bind() does more than the checkbox: it also sets the label and the required marker, and it renders the info helper right after the checkbox block. A tap changes none of those. Another alternative is to invert value instead of checked, so that repeated taps alternate without any redraw. That would fix the reported sequence but leave the picture wrong, and it would change what existing owners receive.

What I need is the small part of bind() that assigns checked and sets the background, so I move it into a private function, showChecked(newChecked). bind() calls it with the same expression as before, (value as? FormValue.BooleanValue)?.value ?: false, so a null value or a value of another type still shows as unchecked. The call stays inside key?.let, so a view without a key still does not redraw in bind(). Keeping the field and the drawable in one function also means that a tap always inverts the state the user is looking at.

The order inside onValueClick matters. With redrawsOnTap set, the handler stores value, calls showChecked, and only then notifies the listener. If the listener responds by restoring the old value and calling bind(), that bind() runs last and its picture stands. Were the redraw to come after the notification, the handler would paint the tapped state over the one the owner had just put back. I leave a comment at that point, because the order looks arbitrary otherwise.

With the option on, the same example goes differently. After binding BooleanValue(false), the first tap computes true, stores BooleanValue(true), sets checked to true, draws the checked image and reports true. The second tap computes false from the updated checked, draws the unchecked image and reports false. With the option off, the handler still computes true both times and leaves the image alone, exactly as it does now.

There is one duty for owners that opt in. The handler already overwrites value on every tap, so an owner that rejects a change has to put the previous value back and then call bind(). Calling bind() alone would draw the rejected value. That is equally true today, but it becomes more visible once the image moves immediately, so the property's documentation should say so. A null key needs no new handling: the whole handler body sits inside key?.let, so such a view neither reports nor redraws in either mode.

Several comments need to follow. The file header says that tapping reports the value without redrawing, and the comment on onValueClick says that checked is not changed there. Both become true only for the default mode, so each has to name the condition. I also want a short comment on checked itself, since the fact that it tracks the image and not value is what makes the handler understandable.

Tests should cover both modes with a recording listener and a non-null key. By default, two taps after binding false should report true and true, with the background unchanged. With redrawsOnTap set they should report true and false, and the background should follow each tap. A third case should use a listener that restores BooleanValue(false) and calls bind() from inside onValueChanged, and check that the image ends up unchecked. That case pins the order of redraw and notification.

@@ -2,8 +2,9 @@
  * Shows a boolean form field as a labelled row with a tappable checkbox image, a required marker,
  * an optional info-helper icon and a warning line. The owner sets key, value and listener, then
  * calls bind(), which reads value to choose the checked or unchecked drawable. Tapping the image
- * reports the inverted value through onValueChanged without redrawing; the new state appears only
- * once bind() runs again. Tapping the helper icon reaches onNotify, which forwards to
+ * reports the inverted value through onValueChanged. By default the tap does not redraw, and the
+ * new state appears only once bind() runs again; with redrawsOnTap set, the image changes at once,
+ * before the listener is told. Tapping the helper icon reaches onNotify, which forwards to
  * onParameterClick.
  */
 package app.ui.fields
@@ -37,6 +38,10 @@
         initView()
     }
 
+    /**
+     * The state that the image shows. It can differ from value between a tap and the next bind(),
+     * unless redrawsOnTap is set.
+     */
     private var checked = false
 
     private lateinit var valueImageView: ImageView
@@ -46,12 +51,29 @@
     override var value: FormValue? = null
 
     /**
-     * Does nothing while key is null; checked is not changed here, so repeated taps before the
-     * next bind() all send the same value.
+     * Whether a tap redraws the checkbox image at once instead of leaving that to the next bind().
+     * Off by default, which suits owners that check the reported value before it is drawn, or that
+     * call bind() after every change anyway.
+     *
+     * While it is on, successive taps alternate between true and false. A tap overwrites value in
+     * either mode, so an owner that rejects the reported value must set value back before it calls
+     * bind().
+     */
+    var redrawsOnTap: Boolean = false
+
+    /**
+     * Does nothing while key is null. Unless redrawsOnTap is set, checked is not changed here, so
+     * repeated taps before the next bind() all send the same value.
      */
     private fun onValueClick(view: View) {
         key?.let { key ->
-            value = FormValue.BooleanValue(!checked)
+            val tapped = !checked
+            value = FormValue.BooleanValue(tapped)
+            // Drawn before the listener runs, so that a bind() made inside onValueChanged
+            // has the last word on what the image shows.
+            if (redrawsOnTap) {
+                showChecked(tapped)
+            }
             listener?.onValueChanged(key, value)
         }
     }
@@ -74,9 +96,7 @@
         binding.requiredMarker.visibility = if (key?.required == true) VISIBLE else GONE
         key?.let {
             // A null value, or any value that is not a BooleanValue, shows as unchecked.
-            checked = (value as? FormValue.BooleanValue)?.value ?: false
-            valueImageView.background =
-                ContextCompat.getDrawable(context, if (checked) DrawableIds.checked else DrawableIds.unchecked)
+            showChecked((value as? FormValue.BooleanValue)?.value ?: false)
         }
         binding.infoHelperComponent.render(
             TextHolder(ServiceLocator.resources.textResource.getLabel(CodeKey.HelperGroup.key))
@@ -85,6 +105,16 @@
         // Shown only when the key has a helper modal type and the HelperIcon feature is enabled.
         binding.infoHelperComponent.visibility =
             if (key?.helperModalType != null && ServiceLocator.features.isEnabled(FeatureKey.HelperIcon)) VISIBLE else GONE
+    }
+
+    /**
+     * Changes checked and the drawable together, so that the next tap inverts the state that the
+     * user sees.
+     */
+    private fun showChecked(newChecked: Boolean) {
+        checked = newChecked
+        valueImageView.background =
+            ContextCompat.getDrawable(context, if (checked) DrawableIds.checked else DrawableIds.unchecked)
     }
 
     override fun showWarning(warning: String) {
